The contacts observer reports changes to the PC per raw contact, not per contact, and what it sends is often wrong. Editing a contact made of several raw contacts sends the same Update several times. Deleting one raw contact of a merged contact announces the whole contact as deleted. A raw contact that is joined to a contact after it first appears is never announced. A null query result makes every known contact look deleted. The PC should get one correct New, Update or Delete per contact id for each change.

Today compareVersion works row by row against lastVersionMap, which is keyed by raw contact id. Each row on its own decides whether to call sendNotify, and the row's contact id comes from the stored ContactObserverInfo. The only exception is a brand-new row, which uses the contact id from the cursor. The PC side, however, thinks in contacts. Message 14 carries a contact id and a DataStateType, and several raw contacts can share one contact id. So anything that touches more than one raw contact of the same contact produces duplicate or contradictory messages.

Take contact 7, made of raw contacts 10 at version 3 and 11 at version 5. An edit that bumps both to 4 and 6 sends two Update messages for 7, one per row. If instead raw contact 11 alone is flagged deleted, the deleted branch sends Delete for 7. Yet raw contact 10 still belongs to contact 7, so the contact still exists and the PC should have been told it changed.

The stored contact id is also never refreshed. When a row is known, the code only compares versions and updates the version, status and deletion flags, never the contact id. A raw contact first seen with contact id 0, which happens before aggregation runs, is stored with 0 and is not announced. When it is later joined to contact 9 without a version bump, nothing is sent. Even after a version bump, the Update check guards on the stored id, which is still 0. So that contact never reaches the PC as New. Joins and splits between existing contacts are reported against the old contact id, or not at all. The final pass shows the same gap: its own comment says entries whose contact id is 0 are neither reported nor removed, so they stay in the map forever.

A null cursor is a further problem. Every status is cleared first, the loop is skipped because of the cursor != null guard, and the final pass then sends Delete for every known contact and drops them all. After that the finally block calls cursor.close() on null. The exception is logged, but the PC has already been told everything is gone.

I want to stop deciding per row and decide per contact. During one compare I collect the set of contact ids that were touched in any way: a new live row, a higher version, a changed contact id (both the old and the new id count), a row flagged deleted or brought back, or a live row that vanished from the query. After the query I compute two sets with a small helper, liveContactIDs. One holds the contact ids that had at least one non-deleted raw contact in the old map, the other the same for the new rows. Every touched, non-zero contact id then gets exactly one message. It is New if it is live now and was not before, Delete if it was live and is not now, and Update if it is live on both sides. A touched id that is live on neither side is skipped.

Tweaking the existing branches, for example adding a per-compare set to suppress duplicate Updates, would not be enough. The contradictory cases are the partial delete and the late join. Those need the state of the whole contact, not only the row that changed. The old code also mixes two jobs in lastVersionMap: status marks rows seen in this pass, and processed/deleted remember whether a Delete was already sent. Building a fresh map of the current rows and comparing it with the previous one makes that bookkeeping unnecessary. The deleted flag carried in each entry is all the state I need. I still call setProcessed and setStatus on new entries so they look like snapshot entries, but nothing reads them anymore.

A deleted raw contact probably loses its contact id in the provider, which is why the old deleted branch reports the stored id and not the cursor's. I keep that rule explicitly. When a row is flagged deleted and was known before, the new entry keeps the previous contact id. That way the Delete or Update goes to the right contact, and a later compare that sees the row still deleted on both sides stays quiet. A row first seen already deleted is recorded silently, as before.

For the null cursor I return before the try block and leave the map as it is. Nothing is known about the rows in that case, so announcing deletions is wrong, and onChange will run another compare on the next change. Returning there also means the finally block only runs with a real cursor.

The snapshot in setupLastVersion stays as it is. It already stores id, contact id, version and deleted flag for each row, which is exactly what liveContactIDs and the comparisons read. The comment on its setProcessed call no longer describes why a deleted row is not reported again, so I mend it. The class comment and the lastVersionMap comment also describe status and processed bookkeeping and per-difference notifications, and I rewrite both. The Iterator import is no longer needed, and HashSet and Set are new.

Edge cases. Contact id 0 is collected in touched but never sent, and the new map replaces the old one whole, so such rows no longer linger after they disappear. A row with a version bump and a contact id change adds both ids. If the old contact lost its only raw contact it gets Delete, and the new contact gets New or Update depending on whether it already had live rows. A row undeleted in place touches its old and current id. If an exception is thrown mid-loop, the catch logs it and the old map stays. Today the map is left half-updated instead.

What callers and the PC notice: the message code and DataStateType values are unchanged, but the set of messages differs. There is at most one per contact id per compare. Partial deletes arrive as Update, late-aggregated raw contacts arrive as New, and a null query result sends nothing. The order of messages within one compare follows the set, not the cursor, and the PC protocol does not appear to rely on that order. The calls to ContactsContent from the contact manager and the service use only getInstance, setIsWatching and the constructor, which stay as they are.

For contact 7 from above: two rows bumped gives one Update for 7, where today it gives two. Raw 11 flagged deleted gives liveBefore with 7 and liveNow with 7 through raw 10, so Update for 7 instead of Delete. Deleting raw 10 too in a later compare gives Delete for 7. For raw 20, seen first with contact id 0 and later with contact id 9: the first compare sends nothing, and the second sees the contact id change, finds 9 absent from liveBefore and present in liveNow, and sends New for 9.

A test should pin down exactly those sequences against a fake resolver. It should check one Update per multi-row edit, Update on a partial delete, Delete only when the last raw contact goes, New after late aggregation, no message for a row first seen deleted, and no message and an unchanged map when the query returns null.

@@ -3,9 +3,9 @@
  * persistent PC connection, by contact id. The constructor records itself as the shared instance
  * and starts a background snapshot of each raw contact's id, contact id, version and deleted flag
  * into lastVersionMap. While watching is on and the connection is open, each change callback
- * starts a thread running compareVersion. That method queries the rows again, sends notifications
- * for the differences and updates the map. Snapshot and compare hold the same object lock, so they
- * never overlap.
+ * starts a thread running compareVersion. That method queries the rows again, works out which
+ * contacts were touched, sends at most one notification per contact id and replaces the map with
+ * the new rows. Snapshot and compare hold the same object lock, so they never overlap.
  */
 package com.caltetor.pcassist.contentObserver;
 
@@ -21,8 +21,9 @@
 import com.caltetor.pcassist.thread.ServerHandlerThread;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsContent extends ContentObserver {
 	public static boolean mFlag = true;
@@ -30,8 +31,9 @@
 	Context context = null;
 	private boolean isWatching = true;
 	/**
-	 * Keyed by raw contact id. Status marks rows seen in the current compare, and processed and
-	 * deleted record whether a deletion was already reported.
+	 * Keyed by raw contact id. Each entry holds the contact id, version and deleted flag the raw
+	 * contact had in the last snapshot or compare. A row that a compare sees newly flagged deleted
+	 * keeps the contact id it had before, so its contact can still be told.
 	 */
 	Map<Long, ContactObserverInfo> lastVersionMap = new HashMap<Long, ContactObserverInfo>();
 	long start = 0;
@@ -84,9 +86,9 @@
 											long contactID =cursor.getLong(colContactID);
 											boolean deleted = cursor.getInt(colDeleted)== 0 ? false : true;
 											ContactObserverInfo contactVersion = new ContactObserverInfo(id,contactID, version,deleted);
-											// Marked processed so that a row already deleted in
-											// the snapshot is not reported again on the next
-											// compare.
+											// Marked processed like the rows a compare records. A
+											// row already deleted here is deleted on both sides
+											// of the next compare, so it is not reported again.
 											contactVersion.setProcessed(true);
 											lastVersionMap.put(id, contactVersion);
 										} while (cursor.moveToNext());
@@ -105,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Collects the contact ids that have at least one raw contact not flagged deleted.
+	 */
+	private static Set<Long> liveContactIDs(Map<Long, ContactObserverInfo> versions) {
+		Set<Long> contactIDs = new HashSet<Long>();
+		for (ContactObserverInfo contactVersion : versions.values()) {
+			if (!contactVersion.isDeleted() && 0 != contactVersion.getContactID()) {
+				contactIDs.add(contactVersion.getContactID());
+			}
+		}
+		return contactIDs;
+	}
+
+	/**
+	 * Queries the raw contacts again and reports every touched contact id once: New when it gains
+	 * its first live raw contact, Delete when it loses its last one, Update otherwise.
+	 */
 	private synchronized void compareVersion() {
 		Cursor cursor = context
 				.getContentResolver()
@@ -113,13 +132,15 @@
 								ContactsContract.RawContacts.CONTACT_ID,
 								ContactsContract.RawContacts.VERSION, 
 								ContactsContract.RawContacts.DELETED }, null, null, null);
+		// Without a cursor nothing is known of the rows, so the map is kept as it is instead of
+		// every contact being reported as deleted.
+		if (null == cursor) {
+			return;
+		}
 		try {
-			// Clearing every status first lets the final pass find rows that no longer appear in
-			// the query.
-			for (Map.Entry<Long, ContactObserverInfo> entry : lastVersionMap.entrySet()) {
-				ContactObserverInfo contactVersion = entry.getValue();
-				contactVersion.setStatus(false);
-			}
+			Map<Long, ContactObserverInfo> currentMap = new HashMap<Long, ContactObserverInfo>();
+			// contact ids with a raw contact that was added, edited, moved, flagged or removed
+			Set<Long> touched = new HashSet<Long>();
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				int colContactID = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
@@ -135,82 +156,70 @@
 					boolean isDeleted = cursor.getInt(colDeleted)== 0 ? false : true;
 					ContactObserverInfo contactVersion = lastVersionMap.get(id);
 
-					if (!isDeleted) 
-					{
-						// A higher version means the row was edited. With a stored version of 3
-						// and a row at 4, an Update is sent for its contact id and 4 is stored.
-						if(null != contactVersion && contactVersion.getVersion() < version) 
-						{
-							if (0 != contactVersion.getContactID())
-							{
-								PcPersistentConnect.getInstance().sendNotify(14, contactVersion.getContactID(),DataStateType.Update);
-							}
-							
-							contactVersion.setVersion(version);
-							contactVersion.setStatus(true);
+					if (isDeleted && null != contactVersion) {
+						// a deleted row has left its contact, so the contact id it had is kept
+						contactid = contactVersion.getContactID();
+					}
+					ContactObserverInfo newContactVersion = new ContactObserverInfo(id, contactid, version, isDeleted);
+					newContactVersion.setProcessed(true);
+					newContactVersion.setStatus(true);
+					currentMap.put(id, newContactVersion);
+
+					if (null == contactVersion) {
+						// A row first seen already deleted is recorded without a notification.
+						if (!isDeleted) {
+							touched.add(contactid);
 						}
-						else if (null == contactVersion) 
-						{
-							ContactObserverInfo newContactVersion = new ContactObserverInfo(id ,contactid, version,isDeleted);
-							newContactVersion.setStatus(true);
-							newContactVersion.setProcessed(true);
-							
-							// Rows not yet joined to a contact (contact id 0) are stored but not
-							// announced.
-							if (0 != contactid){
-								PcPersistentConnect.getInstance().sendNotify(14, contactid,DataStateType.New);
-							}
-		
-							lastVersionMap.put(id, newContactVersion);
+					} else if (isDeleted != contactVersion.isDeleted()) {
+						// flagged deleted or brought back
+						touched.add(contactVersion.getContactID());
+						touched.add(contactid);
+					} else if (!isDeleted) {
+						// A higher version means the row was edited. A different contact id means
+						// it was joined to or split from a contact, which touches both contacts.
+						if (contactVersion.getVersion() < version) {
+							touched.add(contactid);
 						}
-						else if (null != contactVersion)
-						{
-							contactVersion.setStatus(true);
+						if (contactVersion.getContactID() != contactid) {
+							touched.add(contactVersion.getContactID());
+							touched.add(contactid);
 						}
-					} 
-					else if (null != contactVersion) 
-						{
-							// a row newly flagged deleted is told once, by the contact id it had
-							if (!contactVersion.isProcessed() || !contactVersion.isDeleted()) {
-								if (0 != contactVersion.getContactID()) {
-									PcPersistentConnect.getInstance().sendNotify(14, contactVersion.getContactID(),DataStateType.Delete);
-								}
-								contactVersion.setProcessed(true);
-								contactVersion.setDeleted(true);
-								
-								contactVersion.setVersion(version);
-		
-								lastVersionMap.put(id, contactVersion);
-							}
-							contactVersion.setStatus(true);
-							
-						} else {
-							// A row first seen already deleted is recorded without a notification.
-							ContactObserverInfo newContactVersion = new ContactObserverInfo(id,contactid, version,isDeleted);
-							newContactVersion.setProcessed(true);
-							newContactVersion.setStatus(true);
-							lastVersionMap.put(id, newContactVersion);
-						}
+					}
 					
 				} while (cursor.moveToNext());
 
 			}
 
-			// entries not seen in the current query were removed
-			Iterator<Map.Entry<Long, ContactObserverInfo>> iter = lastVersionMap.entrySet().iterator();	
-			while (iter.hasNext()) {
-				Map.Entry<Long, ContactObserverInfo> entry = iter.next();
+			// Rows not seen in the current query were removed. They touch the contact they
+			// belonged to unless they were already flagged deleted.
+			for (Map.Entry<Long, ContactObserverInfo> entry : lastVersionMap.entrySet()) {
 				ContactObserverInfo contactVersion = entry.getValue();
-				if (!contactVersion.getStatus()) {
-					// Entries whose contact id is 0 are neither reported nor removed here.
-					if (0 != contactVersion.getContactID()){
-						PcPersistentConnect.getInstance().sendNotify(14, contactVersion.getContactID(),DataStateType.Delete);
-		
-						iter.remove();
-					}
-					
+				if (!currentMap.containsKey(entry.getKey()) && !contactVersion.isDeleted()) {
+					touched.add(contactVersion.getContactID());
 				}
 			}
+
+			// Each touched contact is told once. Contact id 0 is never announced.
+			Set<Long> liveBefore = liveContactIDs(lastVersionMap);
+			Set<Long> liveNow = liveContactIDs(currentMap);
+			for (Long touchedID : touched) {
+				long contactID = touchedID;
+				if (0 == contactID) {
+					continue;
+				}
+				boolean wasLive = liveBefore.contains(touchedID);
+				boolean isLive = liveNow.contains(touchedID);
+				if (isLive && !wasLive) {
+					PcPersistentConnect.getInstance().sendNotify(14, contactID,DataStateType.New);
+				} else if (wasLive && !isLive) {
+					PcPersistentConnect.getInstance().sendNotify(14, contactID,DataStateType.Delete);
+				} else if (wasLive && isLive) {
+					PcPersistentConnect.getInstance().sendNotify(14, contactID,DataStateType.Update);
+				}
+			}
+
+			lastVersionMap.clear();
+			lastVersionMap.putAll(currentMap);
 		} catch (Exception ex) {
 			Log.v(TAG, ex.toString());
 		} finally {
